Labeling a sentence always treats every node whose label starts with "VB" as a predicate, both when picking the best role assignment and when sampling. Callers who already know which predicates they care about, such as a single target verb or predicates taken from annotations, cannot say so. They pay the reranking cost for auxiliaries and other verbs, and then have to filter the results. Both the best-labeling call and the sampler should also accept an explicit set of predicate nodes from the tree. The current calls must behave exactly as they do now.

Right now getSemanticRoleLabelings(Tree, double) and getSampler(Tree) each walk t.subTreeList() and keep every node whose label string starts with "VB". For each such node, the first runs bestAssignment with an empty correct map and the given minMass. The second builds a Distribution from getAssignmentDistribution. Which nodes count as predicates is hard-coded inside both loops, and neither method takes any input that could change it. The header comment of the class states the same rule.

That rule is fine as a default for raw text, but it is the only choice available. Take "He has eaten apples". Both "has" (VBZ) and "eaten" (VBN) get a full reranking pass: flatIaL proposes up to topNFlat candidates, jRT rescores them, and the results are sorted. The returned list has two pairs and the sampler draws for two predicates. A caller who only wants the roles of "eaten" has to discard half of that work after it is done. With the sampler it is worse, because every drawSample call also produces a map for "has" that the caller then throws away. A caller that knows its predicates from gold annotations, or that wants to label a nominal head, cannot use these methods at all, because such a node never passes the "VB" test.

What I want is one overload per entry point that takes a Collection<Tree> of predicate nodes. The existing signatures keep their meaning by computing the default predicate set and passing it to the new overloads. getSampler(Tree) has to stay as it is, because it is the Sampleable implementation. getSemanticRoleLabelings(Tree, double) has to keep the same result order and content. The default set is built by a small private helper that performs the same subTreeList walk with the same startsWith("VB") test, in the same order. The default path therefore produces the same predicates in the same sequence as today.

I considered a simpler knob: a configurable label prefix in place of the literal "VB". That still would not let a caller choose one specific verb out of several, and it would not help with predicates taken from annotations. Those are identified by node, not by category. Passing nodes directly covers the prefix case too, since a caller can filter subTreeList itself. I also considered a post-filter on the returned list. That saves no work, and it does nothing for the sampler, which is where the cost repeats.

Inside the new overloads the loop body is the old one with the label test removed. getSemanticRoleLabelings still calls t.setSpans() once before any predicate is processed, builds one empty map, and calls bestAssignment(t, node, emptyMap, minMass) for each predicate in the order the collection iterates. It then pairs the node with mapLabels(). The sampler overload sets spans, builds one distribution per predicate through getAssignmentDistribution, and keeps the rest of its body, including the anonymous Sampler and the "EMPTY MAP" line on standard error. The comment there about building the distributions once and drawing each predicate independently stays true. Building the default list before setSpans makes no difference, because the helper reads only labels and the subtree list.

Predicates from outside the tree are the real risk. bestAssignment works on tree and predNode together, and the spans are set on t only. A node from a different tree, or from a deep copy of this one, would be scored against spans that were never set for it. It might also silently yield nonsense. So before anything runs, both overloads check that every given predicate is a node of t. The check uses reference identity, not equals, because Tree equality is probably structural, and a copied subtree would pass an equals check while still being the wrong object. I collect t.subTreeList() into a list once and scan it per predicate. A sentence has at most a handful of predicates, so the quadratic scan costs nothing worth optimising, and it avoids relying on anything beyond iteration over subTreeList, which the file already uses. A failing node raises an IllegalArgumentException that names the node and the tree. A null element cannot match any node, so it fails the same way.

Take the "eaten" example again. Today the only call returns two pairs, (VBZ has, map) and (VBN eaten, map), after two reranking passes. With the new overload and a singleton list holding the "eaten" node, it returns exactly one pair and runs one reranking pass. The old call still returns the same two pairs. If the caller passes the "eaten" node taken from a copy of the tree, the call throws before setSpans is reached and before any labeling happens.

Some edge cases fall out naturally. An empty collection gives an empty list of labelings, and a sampler whose draws are empty lists. That matches what the default path already does for a tree with no "VB" node. A predicate listed twice is labeled twice and appears twice in the output. I leave that alone instead of deduplicating silently, since the order and count of results should mirror what the caller passed. A non-verb node is accepted without complaint. Whether the flat and joint models handle it well is the caller's concern, and the header comment makes clear that only the default is the "VB" rule.

I keep the helpers private. The default predicate rule is an internal convenience, and exposing it would add API surface without a clear user. A caller who wants "all verbs except auxiliaries" can rebuild the list from subTreeList in a couple of lines. The new overloads carry javadoc describing the identity requirement and the exception, because that is the one contract a caller can trip over.

The class header comment names the "VB" rule as the behaviour of both methods. After the change it describes that rule as the default and mentions the explicit alternative, so it does not go stale. The comment in the old loop explained the empty map and the "VB" rule together. The "VB" half moves into the helper's javadoc, and the empty-map half stays next to the loop that uses the map.

Nothing about scoring changes. topAssignments, bestAssignmentsAndScores, normalize and getAssignmentDistribution are untouched, so the combined joint-plus-weighted-base scores, the topN cut and the exp-based sampling weights are exactly as before. The constructors are untouched as well. Existing callers construct the class and then call bestAssignment and getSampler(Tree) directly, and they see no difference.

A test should pin down four things. First, on a parsed sentence, getSemanticRoleLabelings(t, 0.0) and the explicit overload fed the default "VB" nodes return pairs with the same nodes in the same order. Second, a singleton predicate list yields a list of size one whose first element is that very node, by identity. The sampler built from the same singleton should draw lists of size one. Third, passing a node from a separately parsed copy of the sentence throws IllegalArgumentException. Fourth, an empty collection gives an empty result, and a sampler that draws empty lists.

I also want the existing sampler test, which draws from getSampler on a sentence and records the sample size, to keep seeing the same size. It will, because that call now routes through the default helper, and the helper selects the same nodes as the old inline test.

@@ -4,8 +4,9 @@
  * scores are shifted to log probabilities over the candidate set, and each final score is the
  * joint score plus baseWeight times the candidate's base score. Candidates are then ordered by
  * that combined score and cut to topN. getSemanticRoleLabelings keeps the best candidate for every
- * node whose label starts with "VB", and getSampler instead draws one candidate per such node at
- * random.
+ * predicate node, and getSampler instead draws one candidate per predicate node at random. By
+ * default every node whose label starts with "VB" is a predicate; both methods also accept an
+ * explicit collection of predicate nodes of the tree, which are handled in the order given.
  */
 package edu.stanford.nlp.propbank.srl;
 
@@ -97,19 +98,27 @@
   }
 
   public List<Pair<Tree,Map<Tree,String>>> getSemanticRoleLabelings(Tree t, double minMass){
+    return getSemanticRoleLabelings(t, defaultPredicates(t), minMass);
+  }
+
+  /**
+   * Labels only the given predicate nodes, in the order the collection returns them, instead of
+   * every node whose label starts with "VB".
+   *
+   * @param predicates nodes of t itself (compared by identity); any other node causes an
+   *          IllegalArgumentException before labeling starts
+   */
+  public List<Pair<Tree,Map<Tree,String>>> getSemanticRoleLabelings(Tree t, Collection<Tree> predicates, double minMass){
+    checkPredicates(t, predicates);
     List<Pair<Tree,Map<Tree,String>>> roleLabelings = new ArrayList<Pair<Tree,Map<Tree,String>>>();
     // Spans are set once for the whole tree before any predicate is processed.
     t.setSpans();
     Map<Tree, String> emptyMap = new HashMap<Tree, String>();
-    for(Tree node : t.subTreeList()){
-      String label = node.label().toString();
-      // Every node whose label starts with "VB" is treated as a predicate. The map is empty
-      // because no gold roles are known.
-      if(label.startsWith("VB")){
-        SortedSequenceAssignment bestAssignment = bestAssignment(t,node, emptyMap, minMass);
-        Map<Tree,String> mapGuess = bestAssignment.mapLabels();
-        roleLabelings.add(new Pair<Tree,Map<Tree,String>>(node,mapGuess));
-      }
+    // The map is empty because no gold roles are known.
+    for(Tree node : predicates){
+      SortedSequenceAssignment bestAssignment = bestAssignment(t,node, emptyMap, minMass);
+      Map<Tree,String> mapGuess = bestAssignment.mapLabels();
+      roleLabelings.add(new Pair<Tree,Map<Tree,String>>(node,mapGuess));
     }
     return roleLabelings;
   }
@@ -145,15 +154,24 @@
 
   @Override
   public Sampler<List<Pair<Tree,Map<Tree,String>>>> getSampler(Tree t){
+    return getSampler(t, defaultPredicates(t));
+  }
+
+  /**
+   * Builds a sampler that draws an assignment only for the given predicate nodes, in the order
+   * the collection returns them, instead of every node whose label starts with "VB".
+   *
+   * @param predicates nodes of t itself (compared by identity); any other node causes an
+   *          IllegalArgumentException before any distribution is built
+   */
+  public Sampler<List<Pair<Tree,Map<Tree,String>>>> getSampler(Tree t, Collection<Tree> predicates){
+    checkPredicates(t, predicates);
     List<Pair<Tree,Distribution<SortedSequenceAssignment>>> distributions = new ArrayList<Pair<Tree,Distribution<SortedSequenceAssignment>>>();
     t.setSpans();
     Map<Tree, String> emptyMap = new HashMap<Tree, String>();
-    for(Tree node : t.subTreeList()){
-      String label = node.label().toString();
-      if(label.startsWith("VB")){
-        Distribution<SortedSequenceAssignment> dist = getAssignmentDistribution(t,node, emptyMap);
-        distributions.add(new Pair<Tree,Distribution<SortedSequenceAssignment>>(node,dist));
-      }      
+    for(Tree node : predicates){
+      Distribution<SortedSequenceAssignment> dist = getAssignmentDistribution(t,node, emptyMap);
+      distributions.add(new Pair<Tree,Distribution<SortedSequenceAssignment>>(node,dist));
     }
 
     // The distributions are built once here. Each drawSample call then reuses them and picks an
@@ -288,6 +306,44 @@
   
   
   /**
+   * The predicates used when none are given: every node of t whose label starts with "VB", in
+   * subTreeList order.
+   */
+  private static List<Tree> defaultPredicates(Tree t){
+    List<Tree> predicates = new ArrayList<Tree>();
+    for(Tree node : t.subTreeList()){
+      String label = node.label().toString();
+      if(label.startsWith("VB")){
+        predicates.add(node);
+      }
+    }
+    return predicates;
+  }
+
+  /**
+   * Throws IllegalArgumentException unless every predicate is the very same object as some node
+   * of t. Identity is used because spans are set on t's own nodes only.
+   */
+  private static void checkPredicates(Tree t, Collection<Tree> predicates){
+    List<Tree> nodes = new ArrayList<Tree>();
+    for(Tree node : t.subTreeList()){
+      nodes.add(node);
+    }
+    for(Tree pred : predicates){
+      boolean found = false;
+      for(Tree node : nodes){
+        if(node == pred){
+          found = true;
+          break;
+        }
+      }
+      if(!found){
+        throw new IllegalArgumentException("Predicate " + pred + " is not a node of the tree " + t);
+      }
+    }
+  }
+
+  /**
    * Rescales scores in place so their exponents sum to one, by subtracting the log-sum-exp.
    * Example: two scores of 0 each become -ln 2, about -0.693.
    */
